The headline list crashes while binding a row when an item arrives without a picture path or, for showflag 2 rows, without a topic source: both values are dereferenced without a check. An empty picture path also sends a pointless request to the image server's base address. Rows with missing data should render with the placeholder and no extra source line, not take the screen down.

In getView the adapter trusts two fields of PublicIndexType completely. For a showflag of 2 it calls bean.getTopicSource().length() to decide whether tv_source_one is shown, so a null source throws a NullPointerException. Then, for both images, it calls bean.getPic().startsWith("http://") to decide whether to prefix NetworkConstants.IMG_SERVE, so a null picture throws too. Either exception comes out of the ListView's layout pass and kills the activity. The adapter is fed straight from server results in both the headline list and the search list, so one incomplete record is enough. A blank picture path does not crash, but it passes the prefix check and asks the loader for IMG_SERVE alone. That request can only fail, after a network round trip.

For the source, I read the value once into a local. A null or short source then hides tv_source_one, the same as any source of 15 characters or fewer does today. The setText calls further down already cope with null, since a TextView shows null as empty, so they can stay as they are.

For the pictures, I read getPic() once. If it is null or only whitespace, I skip the load and call ImageLoader.cancelDisplayTask on both image views. This matters because the views are recycled. A load started for the row's previous item could still finish and paint a stale picture over the placeholder the code has just set. The placeholder is R.drawable.onloading_img, which is also the configured failure image, so a missing picture looks the same as a failed one. When a path is present, I resolve the URL once with the existing http:// and https:// rule and feed it to both displayImage calls. That removes the duplicated prefix logic without changing which URL either view gets. I considered letting displayImage handle an empty URI through the options. But the NPE happens in startsWith before the loader is ever reached, and the options define no empty-URI image, so an explicit branch is clearer. The tag checks around each load stay as they are.

Two examples. With pic "upload/a.jpg", both image views load IMG_SERVE + "upload/a.jpg", before and after. With pic null, the present code throws in startsWith. The new code leaves both views on onloading_img and cancels any pending load. For a showflag 2 item with a null topicSource, the present code throws at length(). The new code sets tv_source_one to GONE, and tv_source and tv_source_two show empty text. A 16-character source still shows tv_source_one, as before.

A test should bind rows with null and blank pictures, and with a null source under showflag 2, and check that getView returns a view with the placeholder and no exception. It should also check that an absolute https URL is still passed through unprefixed. Callers only use the constructor, setList and the public list field, and none of them changes.

@@ -120,8 +120,9 @@
             holder.ll_one.setVisibility(View.VISIBLE);
             holder.ll_two.setVisibility(View.GONE);
             // The extra source view appears only for sources longer than 15 characters, for
-            // example 16 or more; getTopicSource must not be null here.
-            if(bean.getTopicSource().length()>15){
+            // example 16 or more; a missing source is treated like a short one.
+            String source = bean.getTopicSource();
+            if(source != null && source.length()>15){
                 holder.tv_source_one.setVisibility(View.VISIBLE);
             }else{
                 holder.tv_source_one.setVisibility(View.GONE);
@@ -136,22 +137,25 @@
         holder.tv_from_readnum.setText(bean.getReadnum()+"阅读");
         holder.tv_from_readnum_two.setText(bean.getReadnum()+"阅读");
 
-        if (holder.image.getTag() != null && holder.image.getTag().equals(list.get(position))) {
-            if(!bean.getPic().startsWith("http://") && !bean.getPic().startsWith("https://")) {
+        String pic = bean.getPic();
+        if (pic == null || pic.trim().length() == 0) {
+            // No picture for this item: keep the placeholder and cancel any load still pending for
+            // the previous item of these recycled views, so it cannot paint a stale picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            ImageLoader.getInstance().cancelDisplayTask(holder.image_two);
+        } else {
+            String picUrl = (!pic.startsWith("http://") && !pic.startsWith("https://"))
+                    ? NetworkConstants.IMG_SERVE + pic : pic;
+
+            if (holder.image.getTag() != null && holder.image.getTag().equals(list.get(position))) {
                 // displayImage binds the request to the view, so the library itself replaces the
                 // pending load when this view is rebound.
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+bean.getPic(), holder.image, options);
-            }else{
-                ImageLoader.getInstance().displayImage(bean.getPic(), holder.image, options);
+                ImageLoader.getInstance().displayImage(picUrl, holder.image, options);
             }
-        }
 
-        // The second image gets the same picture as the first, resolved by the same prefix rule.
-        if (holder.image_two.getTag() != null && holder.image_two.getTag().equals(list.get(position))) {
-            if(!bean.getPic().startsWith("http://") && !bean.getPic().startsWith("https://")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+bean.getPic(), holder.image_two, options);
-            }else{
-                ImageLoader.getInstance().displayImage(bean.getPic(), holder.image_two, options);
+            // The second image gets the same picture as the first, resolved by the same prefix rule.
+            if (holder.image_two.getTag() != null && holder.image_two.getTag().equals(list.get(position))) {
+                ImageLoader.getInstance().displayImage(picUrl, holder.image_two, options);
             }
         }
 
